CountDownTimerView stops counting while it is detached and resumes from the old digits, so the order page can show more time than is left. Late ticks and device sleep also make it fall behind.

The countdown should follow real elapsed time: after a detach or sleep it shows what is truly left, and if the time ran out while detached, the listener is called on reattach. Setting a new time during a countdown should count from that moment. Starting without a time set should count as zero, whatever digits the layout holds. The immediate first drop and the listener timing of an undisturbed countdown must stay.

The view has no notion of when the countdown ends. Its only state is the text in the TextViews: countDown calls isCarry4Unit and isCarry4Decade, which parse a digit from tv.text, lower it and write it back. The remaining time is therefore the starting value minus the number of ticks that have arrived. As soon as a tick is late or missing, the display is wrong, and nothing in the class can notice or repair it.

Detaching is the clearest case. onDetachedFromWindow cancels the Timer and sets resumeOnAttach, and onAttachedToWindow then calls start, which schedules a new Timer that carries on from the digits left on screen. The time spent detached is never subtracted. CommonWebViewActivity uses this view for an order page countdown and feeds it a countdown value taken from a response, so the real limit probably keeps running elsewhere while the view stands still.

Sleep and delay have the same effect in a quieter way. The Timer is scheduled with schedule and a period of 1000, which is fixed-delay execution: a late run pushes later runs back instead of being made up. If the device sleeps for five minutes, the ticks for those minutes simply do not happen. Small delays also add up over a long countdown.

Take setTimeSecond(600) followed by start. Under the present lines the first tick comes at delay 0 and shows 09:59, and the tick at 60 seconds shows 08:59. Suppose the view is detached right then and attached again 240 seconds later. The new Timer shows 08:58 at once and reaches the end 539 seconds after that. The listener is called about 839 seconds after start instead of 600.

I want one fixed fact to derive everything from, and that is the moment at which the time runs out. start records it in endTime as SystemClock.elapsedRealtime() plus startSecond * 1000L, and each tick computes what is left from it. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock. uptimeMillis would lose sleep again, and currentTimeMillis would move with the clock settings.

A smaller repair would be to note the time of the detach and subtract the gap on attach. I reject it because it covers only one of the causes: sleep and late ticks would still drift, and the digits would still be the source of truth. Subtracting 240 seconds through the borrowing helpers would also mean either 240 calls or a second piece of arithmetic beside them. With endTime in place, both isCarry helpers have no job left and can go.

The rounding has to preserve two habits of the present countdown: the display drops one second at once on start, and the listener is called one tick after 00:00 first appears. With 600 seconds left, leftMillis is at most 600000, so (leftMillis - 1) / 1000 gives 599, shown as 09:59. With 1000 milliseconds left the result is 0, shown as 00:00, and the end comes when leftMillis reaches 0. So the listener is still called 600 seconds after start, as it is now when nothing interrupts the ticks.

In the detach example, the tick on reattach finds at most 300000 milliseconds left, and 299999 / 1000 gives 299, so the view shows 04:59. The listener follows 300 seconds later, 600 seconds after start. If the view stays away for longer than the remaining time, the reattach tick finds leftMillis at or below 0, sets 00:00 and calls the listener then. That seems the right moment, since no tick is pending while the view is detached.

I also replace the Timer with delayed messages on the existing handler. The TimerTask does nothing on its background thread except send a message to that handler, so the thread earns nothing. A fixed period would also fit badly with the new arithmetic, because a tick landing slightly before a second boundary would repeat a digit and the next one could skip. The delay (leftMillis - 1) % 1000 + 1 aims at the next boundary every time. If a tick is a millisecond early, it shows the same second and asks for another tick 1 millisecond later.

The running flag needs care. Today timer is null while detached, and resumeOnAttach remembers that it was running. I keep a single isCounting that stays true across a detach, because the countdown really is still going. start sets the end time only when isCounting is false, so a repeated call cannot prolong the countdown. tickNow sends a message only if none is waiting, so ticks cannot double up, whether the call comes from start or from onAttachedToWindow. A start call on a detached view still gets ticks going, as it does now.

setTimeSecond can be called during a countdown, and today the new digits simply become the basis for the next tick. With an end time, the method also has to move endTime, otherwise the next tick would jump back to the old schedule. So it stores the value in startSecond, with a negative count treated as 0, and calls resetEndTime when isCounting is true. The pending tick still lowers the new value within a second, and the end now falls exactly that many seconds after the call rather than up to one second later.

Two states around the end matter. countDown sets startSecond to 0 when the time is over, so a further start without a new time ends on its first tick, just as 00:00 does now. stop clears isCounting before it calls the listener, and countDown returns straight after stop, so a listener that sets a new time and calls start gets a fresh countdown without a leftover tick. One difference remains: a start with no time set now counts from 0, not from digits that the layout may contain. Whether the layout holds anything but zeros still has to be checked, though counting down from preset text is hardly intended.

Every tick now goes through setTime instead of touching only the digits that change. That is a few more text assignments per second, which I accept for having one path that writes the display. Totals of 100 minutes or more need no special handling, because the tick passes showSec / 60 as minutes, and setTimeSecond likewise passes hours folded into minutes.

Tests should control the clock and pin down the visible outcomes. After 600 and start, the first tick shows 09:59, and the listener is called once, at 600 seconds. A detach from 60 to 300 seconds gives 04:59 on reattach, and a detach beyond the end gives 00:00 and one listener call on reattach. Calling start twice must change nothing, a value of 1 must show 00:00 for one second before the listener, and setting 30 during a countdown must end 30 seconds after that call.

@@ -1,10 +1,10 @@
 /*
  * Displays an mm:ss countdown in four single-digit TextViews and lowers it by one second per tick.
- * setTimeSecond splits a second count into digits, and start schedules a Timer whose task posts to
- * a Handler so countDown runs on the view's thread. countDown borrows digit by digit from seconds
- * up to minutes. When every digit would wrap, the display is set to 00:00, the timer is cancelled
- * and the listener is called. Detaching cancels a running timer and marks it to restart on the
- * next attach.
+ * setTimeSecond splits a second count into digits, and start fixes the moment at which the time
+ * runs out. Each tick is a message on the view's Handler and shows the seconds left until that
+ * moment, so time spent detached or asleep is counted too. Once the moment is reached, the display
+ * is set to 00:00 and the listener is called. Detaching drops the pending tick, and the next
+ * attach shows the time that is left by then.
  */
 package com.torsatra.base.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +22,17 @@
 import com.orhanobut.logger.Logger
 import com.torsatra.base.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 @SuppressLint("HandlerLeak")
 class CountDownTimerView// 往布局中添加时间View
 @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         LinearLayout(context, attrs) {
 
-    // Non-null only while counting; start and onDetachedFromWindow use it as the running flag.
-    private var timer: Timer? = null
+    // True from start until the time runs out, also while the view is detached.
+    private var isCounting: Boolean = false
+    // Seconds that the next start counts down: the time last set, or 0 once a countdown is over.
+    private var startSecond: Int = 0
+    // The SystemClock.elapsedRealtime() value at which the running countdown is over.
+    private var endTime: Long = 0
     private val minDecadeTv: TextView// 分
     private val minUnitTv: TextView
     private val secDecadeTv: TextView// 秒
@@ -46,9 +48,6 @@
 
     private var onTimeCountDownOverListener: OnTimeCountDownOverListener? = null
 
-    // Set only when a detach cancels a running timer, so onAttachedToWindow can restart it.
-    private var resumeOnAttach: Boolean = false
-
     init {
 
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -64,18 +63,28 @@
      * 开始计时
      */
     fun start() {
-        // A second call to start while running does nothing, so ticks never double up. The first
-        // tick fires at delay 0, so the display drops one second at once.
-        if (timer == null) {
-
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread; sending a message moves the
-                    // view update to the handler's thread.
-                    handler.sendEmptyMessage(0)
-                }
-            }, 0, 1000)
+        // A second call to start while counting keeps the end time, so it never prolongs the
+        // countdown. The first tick is sent without delay, so the display drops one second at once.
+        if (!isCounting) {
+            isCounting = true
+            resetEndTime()
+        }
+        tickNow()
+    }
+
+    /**
+     * 以当前时间为起点,重新计算结束时间
+     */
+    private fun resetEndTime() {
+        endTime = SystemClock.elapsedRealtime() + startSecond * 1000L
+    }
+
+    /**
+     * 立即刷新一次,已有等待中的刷新时不重复发送
+     */
+    private fun tickNow() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0)
         }
     }
 
@@ -83,12 +92,10 @@
      * 停止计时
      */
     private fun stop() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
-        // The listener is called on every stop, whether or not a timer was running.
+        // Cleared before the listener runs, so the listener may start a new countdown.
+        isCounting = false
+
+        // The listener is called on every stop.
         if (onTimeCountDownOverListener != null) {
             onTimeCountDownOverListener!!.onTimeCountDownOver()
         }
@@ -123,6 +130,12 @@
 
         // Hours are folded back into minutes, so the view shows total minutes and seconds.
         setTime(0, showHour * 60 + showMin, showSec)
+
+        startSecond = maxOf(second, 0)
+        // A countdown that is already running goes on from the new time.
+        if (isCounting) {
+            resetEndTime()
+        }
     }
 
     /**
@@ -147,56 +160,21 @@
      * 倒计时
      */
     private fun countDown() {
-        // Each digit that wraps asks the next one up to decrement. For example, 10:00 becomes
-        // 09:59: seconds unit 0→9, seconds tens 0→5, minutes unit 0→9, minutes tens 1→0.
-        var isCarry: Boolean
-        isCarry = isCarry4Unit(secUnitTv)// 秒
-        if (isCarry) {
-            isCarry = isCarry4Decade(secDecadeTv)
-            if (isCarry) {
-                isCarry = isCarry4Unit(minUnitTv)// 分
-                if (isCarry) {
-                    isCarry = isCarry4Decade(minDecadeTv)
-                    // The end is caught only when 00:00 itself would wrap, so the listener fires
-                    // one tick after 00:00 first appears.
-                    if (isCarry) {
-                        setTime(0, 0, 0)
-                        stop()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 十位的进位处理,返回true则高一位要进位处理
-     */
-    private fun isCarry4Decade(tv: TextView): Boolean {
-        // The digit is read back from the view text, so the TextViews hold the live state. Seconds
-        // tens wrap to 5 so that :00 becomes :59.
-        var currentNum: Int = Integer.valueOf(tv.text.toString())
-        if (--currentNum < 0) {
-            currentNum = 5
-            tv.text = currentNum.toString()
-            return true
-        }
-        tv.text = currentNum.toString()
-        return false
-    }
-
-    /**
-     * 个位的进位处理,返回true则十位要进位处理
-     */
-    private fun isCarry4Unit(tv: TextView): Boolean {
-        // Units wrap to 9 for both minutes and seconds.
-        var currentNum: Int = Integer.valueOf(tv.text.toString())
-        if (--currentNum < 0) {
-            currentNum = 9
-            tv.text = currentNum.toString()
-            return true
-        }
-        tv.text = currentNum.toString()
-        return false
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            startSecond = 0
+            setTime(0, 0, 0)
+            stop()
+            return
+        }
+
+        // Example: 600000 ms left shows 09:59, and the last 1000 ms show 00:00, so the listener
+        // fires one second after 00:00 first appears.
+        val showSec = ((leftMillis - 1) / 1000).toInt()
+        setTime(0, showSec / 60, showSec % 60)
+
+        // The next tick is due when the shown second changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(0, (leftMillis - 1) % 1000 + 1)
     }
 
     // The no-argument Handler binds to the Looper of the thread that builds the view.
@@ -208,21 +186,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            start()
+        // The end time is kept while detached, so this tick shows what is left by now, or ends the
+        // countdown if the time ran out meanwhile.
+        if (isCounting) {
+            tickNow()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a running timer is marked for resume; a finished or never-started countdown stays
-        // stopped after reattach. Queued ticks are dropped so none lands while detached.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-            resumeOnAttach = true
-        }
+        // Queued ticks are dropped so none lands while detached. isCounting is left as it is, so
+        // only a running countdown ticks again after reattach.
         handler.removeCallbacksAndMessages(null)
     }
 
